A login error that carries a framework code cannot also carry the failure behind it, whether or not it sets the field-clearing choices. An error built from a message and an exception keeps only that exception's text, and one whose cause is attached with initCause() returns null from getInitialCause().

Code that raises a login error should be able to give the code, the clearing choices and the underlying failure together. getInitialCause() should return that failure however it was supplied. Existing constructor calls, the details text and what getCause() returns must stay as they are, so diagnosis improves without disturbing callers.

LoginException has its own initialCause field next to the short message, the details and the framework code, and getInitialCause() returns that field and nothing else. Whatever does not reach the field is lost to anyone asking for the initial cause. I see three ways in which a real underlying failure misses it, and all three come down to the same gap: the answer depends on how the exception was built.

The first is the richest signature. It takes a short message, a message, details, fwCode and the two clearing flags, but no throwable. Code that wants to tell the dialog to keep the user field, report a code and also preserve the I/O or parsing failure underneath has to give one of them up. The same need exists without the flags, because a caller happy with both defaulting to true should not have to spell them out just to attach a cause.

The second is the constructor taking a message and an Exception. It stores details.getMessage() and drops the exception object. With new LoginException("Login failed", new IllegalStateException("timeout")), getDetails() gives "timeout" and getInitialCause() gives null today. It is worse with an exception that has no message: for new NullPointerException(), whose message is null, details is null as well, so not even the type of the failure survives. Under the new lines the details are computed exactly as before, and getInitialCause() returns the IllegalStateException or the NullPointerException itself.

The third is the standard initCause() route. The login module builds an exception from a message alone and calls initCause(e) on it. There getCause() returns e while getInitialCause() returns null, so a reader has to know which of the two getters the thrower had in mind. I make getInitialCause() return the field when it is set and getCause() otherwise. For that login module exception it goes from null to e; when neither source is filled it is still null.

The obvious alternative is to hand the throwable to the superclass, or to override getCause() so that it returns the field. I decide against both. The unlock window writes getCause() to its log, and stack traces print the standard cause too, so that would alter output well beyond this getter. Recording a standard cause in a constructor would also make a later initCause() throw IllegalStateException, since a cause can be set only once. Keeping the value in the separate field and falling back in one direction only avoids all of that. The consequence is that getCause() remains null for a failure given to a constructor, and the new comments point readers to getInitialCause().

For the signatures I put the throwable last, once after fwCode and once after the two flags. A shorter form with message, details, code and throwable is tempting, but it would have four parameters, just like the form taking short message, message, details and code. A call with a literal null in fourth position would then fit both String and Throwable, and the compiler would reject it as ambiguous. Five and seven parameters do not compete with any form I have to preserve, and callers without a short message can pass an empty string, which is the field's default.

Both new constructors chain to the existing ones with the same leading arguments and then assign initialCause. The short message, details, code and flags therefore gain no further place where they are filled, and the new forms cannot drift from the old ones. With the five-argument form the flags stay true, because nothing on that path touches them. Passing false and true for the flags in the seven-argument form gives exactly those values back, plus the throwable.

A few edge cases deserve a thought. A null throwable is acceptable in the new forms: the field stays null and the getter falls through to getCause(), so it means "no failure known". If a constructor received a failure and someone later calls initCause() with another, the constructor's value wins in getInitialCause(), while getCause() shows the later one. The exception passed to the message-and-exception form must still be non-null, as its message is read before anything else.

Two field comments stop being true once this is in place. The one on shortMessage counts two constructors that supply it, and the one on the flags says only the six-argument constructor can set them to false. I reword both without counting, so they do not go stale again, and I describe where initialCause comes from at the field. What still has to be checked is whether any code elsewhere treats a null from getInitialCause() as a signal; that is probably not the case, but it is the one result existing callers could notice.

Tests should pin the three routes separately: the five- and seven-argument forms return code, flags and the same throwable instance; the message-and-exception form returns the same details text as before plus the exception; and a message-only exception with initCause(e) returns e from both getters. I would also assert that getCause() is null when the failure came only through a constructor, that a following initCause() succeeds, and that an exception with no failure at all still returns null.

@@ -12,16 +12,20 @@
  */
 public class LoginException extends javax.security.auth.login.LoginException {
 	/**
-	 * Empty rather than null unless one of the two shortMessage constructors supplies it; details
+	 * Empty rather than null unless one of the shortMessage constructors supplies it; details
 	 * and fwCode stay null when not given.
 	 */
 	private String shortMessage = "";
+	/**
+	 * Failure given to a constructor, null when none was given. It is kept apart from the standard
+	 * cause, which getInitialCause() uses only when this field is null.
+	 */
 	private Throwable initialCause;
 	private String details;
 	private String fwCode;
 	/**
-	 * Both clearing flags default to true, and only the six-argument constructor can set either of
-	 * them to false.
+	 * Both clearing flags default to true, and only the constructors that take them as arguments
+	 * can set either of them to false.
 	 */
 	private boolean cleanUserField = true;
     private boolean cleanPasswordField = true;
@@ -56,6 +60,18 @@
 		this.fwCode = fwCode;
 	}
 	
+	/**
+	 * Carries the framework code together with the failure that led to it. Both clearing flags keep
+	 * their default of true.
+	 *
+	 * @param t underlying failure, or null when unknown; not passed to super, so it is read through
+	 *          getInitialCause() and not through getCause()
+	 */
+	public LoginException(String shortMessage, String message, String details, String fwCode, Throwable t) {
+		this(shortMessage, message, details, fwCode);
+		this.initialCause = t;
+	}
+
     public LoginException(String shortMessage, String message, String details, String fwCode, boolean cleanUserField, boolean cleanPasswordField) {
         super(message);
         this.shortMessage = shortMessage;
@@ -65,11 +81,25 @@
         this.cleanPasswordField = cleanPasswordField;
     }
 
+	/**
+	 * Carries every field: the texts, the framework code, the clearing flags and the failure that
+	 * led to this exception.
+	 *
+	 * @param t underlying failure, or null when unknown; not passed to super, so it is read through
+	 *          getInitialCause() and not through getCause()
+	 */
+	public LoginException(String shortMessage, String message, String details, String fwCode, boolean cleanUserField,
+			boolean cleanPasswordField, Throwable t) {
+		this(shortMessage, message, details, fwCode, cleanUserField, cleanPasswordField);
+		this.initialCause = t;
+	}
+
 	public LoginException(String message, Exception details) {
 		super(message);
-		// Only the message text of details is stored, and details must be non-null because
-		// getMessage() is called on it.
+		// The message text becomes the details and the exception itself the initial cause; details
+		// must be non-null because getMessage() is called on it.
 		this.details = details.getMessage();
+		this.initialCause = details;
 	}
 
 	public String getDetails() {
@@ -80,8 +110,17 @@
 		return fwCode;
 	}
 
+	/**
+	 * Returns the failure that led to this exception: the one given to a constructor or, when none
+	 * was given there, the standard cause set through initCause().
+	 *
+	 * @return the underlying failure, or null when neither is known
+	 */
 	public Throwable getInitialCause() {
-		return initialCause;
+		if (initialCause != null) {
+			return initialCause;
+		}
+		return getCause();
 	}
 
 	public String getShortMessage() {
